When hiding a number fails, the user does not always learn the real reason. A server error body with code 302 or 404 but no msg ends in generic error handling, although the texts for "already hidden" and "not found" are local and never use msg. An HTTP error with an empty body is reported as a NullPointerException, so the real HTTP error is lost. Both codes should be recognised with or without a msg, and an unreadable or empty body should always report the original HTTP error. Not-enough-points responses must behave as they do today.

The failure callback of requestHideNumber does three jobs in one nested block. It parses the HTTP error body into a Model, decides what the code in that body means, and calls the navigator. Four checks run one after another, and each is wrapped in the same condition that both errorMessage.code and errorMessage.msg are non-null. The two faults I want to fix come from that shared condition and from the way a missing body is handled.

The first fault is the msg requirement. For 422 and 402 it makes sense, because msg is passed to onHaveNoEnoughPointsToHideNumber. For 302 and 404 it does not, because showNumberAlreadyHidden and showErrorNumberNotFound receive the local strings number_already_hidden and number_not_found. A server answer that identifies the situation by code alone is therefore treated as unknown, for want of a text that nobody would display.

The second fault is the missing body. The chain from throwable.response() to readUtf8() yields null if any link is null, and Gson returns null for a null string as well as for an empty one. The next access to errorMessage.code then throws a NullPointerException. The catch for it passes that exception to handleError, so handleError learns nothing about the HTTP failure. The JsonParseException catch beside it does pass the original throwable, so an empty body and a malformed body, which are nearly the same situation, are reported differently.

Take an HTTP 404 whose body is {"code":404}. At present errorMessage.code is 404 and errorMessage.msg is null, so all four conditions are false and handleError(throwable) runs. Under the new code the body is classified by its code alone, the result is NumberNotFound, and the navigator gets showErrorNumberNotFound with the local text. A body of {"code":302} follows the same route to showNumberAlreadyHidden.

Take next an HTTP 500 with an empty body. At present Gson returns null, the field access throws, and handleError receives a NullPointerException. Under the new code the null result is checked explicitly, the failure becomes Other carrying the HttpException, and handleError receives that HttpException. It can probably choose a better message from an HTTP error than from a NullPointerException, though what it shows for each type still has to be checked.

The smallest fix would be to drop the msg test from two of the four checks and pass throwable in the NullPointerException catch. I don't want to stop there. The second half would be wrong for a NullPointerException that comes from a navigator callback, because that one really is the error to report. As long as parsing and displaying share one try block, the catch cannot tell the two cases apart. Separating the decision from the display removes that ambiguity.

So I introduce a private sealed class, HideNumberFailure, with four cases: NotEnoughPoints, AlreadyHidden, NumberNotFound and Other. classifyHideNumberFailure turns a Throwable into one of them and makes no navigator call. showHideNumberFailure maps each case to exactly one call. NotEnoughPoints holds a non-null message, so the requirement for msg is expressed only in the one case that needs it, and Other holds the throwable that handleError should get.

Another option is to fall back to the HTTP status when the body has no usable code. I decide against it. A 404 status can also mean that the endpoint or a proxy path does not exist, and telling the user that the number was not found would then be a false statement. The constants are defined as values of the code field in the body, and I keep that meaning. An error page in HTML with status 404 therefore still goes to handleError with the original exception.

A 422 or 402 without msg needs a deliberate decision. onHaveNoEnoughPointsToHideNumber displays or forwards a server text, probably directly, and I have no local text at hand to replace it. Today such a body falls through to handleError(throwable), and I keep that result by mapping it to Other. With {"code":402,"msg":"x"} the navigator receives "x" both now and afterwards, and 422 behaves the same way.

Failures that are not an HttpException also keep their result. The present code has a branch for JsonSyntaxException and an else branch, and both do nothing except call handleError(throwable). In the classifier both collapse into the first check, which returns Other for anything that is not an HttpException. With that the JsonSyntaxException import has no remaining use, so it goes too. JsonParseException is still needed, because malformed error bodies have to be caught while parsing, and it covers the syntax exception as its subclass.

I keep the NullPointerException catch around the two calls in the failure callback. With the null body handled explicitly, what it can still meet is in practice a NullPointerException raised while the navigator is being called, and today that also ends in handleError(e). Removing the catch would let such an exception leave the callback, which is a change nobody needs here. Its comment has to change, however, since it currently says that the exception stands for an HTTP error.

The body is still read through peek(), so its source is not consumed. That matters more once every empty or malformed body leads to handleError with the same HttpException, because handleError may read the body itself. The parsing expression stays as it is, and only the catch for JsonParseException moves next to it, where it yields null. Empty, absent and malformed bodies then share one path and one outcome.

The signature of requestHideNumber does not change, and the loading call at its start stays where it is. HideNumberDialog calls it with the phone number and the selected country code, and that keeps working as it is. The new class and both functions are private, so no other file can come to depend on them. The comments on the constants and on requestHideNumber should state which codes need a msg, because that is the rule the present checks leave hidden.

Tests should drive requestHideNumber with a services API that fails with an HttpException and a mocked navigator. Bodies with codes 302 and 404 should be covered with and without msg, and each should give exactly one specific navigator call. Codes 422 and 402 with msg "x" should pass "x" on, and without msg they should reach the generic handling. An empty body, the literal null, malformed JSON and an unknown code should all hand over the original HttpException, which is the assertion that protects against the NullPointerException coming back. The local strings come from BaseApplication.getInstance(), so these tests probably need an Android test environment such as Robolectric.

@@ -6,12 +6,13 @@
  * screen-specific callback fires only when that returns false. Hide and purchase subscriptions are
  * added to compositeDisposable, while spam reports are not. requestHideNumber and purchase (when
  * not silent) call the navigator before the request starts, so it must already be set.
+ * A failed hide request is first classified as a HideNumberFailure and only then shown, so reading
+ * the server's error body and calling the navigator stay separate steps.
  */
 package com.hello.callerid.ui.hideNumber
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.hello.callerid.R
 import com.hello.callerid.application.BaseApplication
 import com.hello.callerid.application.base.mvvm.BaseViewModel
@@ -31,7 +32,8 @@
 
     /**
      * Values the hide-number error path compares with the code field parsed from an HTTP error
-     * body; 422 and 402 both lead to the same not-enough-points callback.
+     * body; 422 and 402 both lead to the same not-enough-points callback, which also needs the
+     * body's msg. 302 and 404 are recognised by the code alone.
      */
     companion object {
         const val RESPONSE_CODE_NOT_ENOUGH_POINTS = 422
@@ -41,8 +43,27 @@
     }
 
     /**
+     * The reasons for a failed hide request that the navigator can tell apart.
+     */
+    private sealed class HideNumberFailure {
+
+        /** Carries the server's msg, because the navigator is given that text. */
+        class NotEnoughPoints(val message: String) : HideNumberFailure()
+
+        /** Shown with a local text, so the server's msg is not kept. */
+        object AlreadyHidden : HideNumberFailure()
+
+        /** Shown with a local text, so the server's msg is not kept. */
+        object NumberNotFound : HideNumberFailure()
+
+        /** Anything else; cause is always the error the request itself failed with. */
+        class Other(val cause: Throwable) : HideNumberFailure()
+    }
+
+    /**
      * Shows loading at once, then sends the number with its ISO code; the success message is
-     * formatted with the same number.
+     * formatted with the same number. A failure leads to the navigator callback for its reason, or
+     * to handleError with the original error when the reason is not a known one.
      */
     fun requestHideNumber(number: String, isoCode: String) {
         navigator.showLoading()
@@ -60,71 +81,73 @@
                         },
                         { throwable: Throwable ->
                             try {
-                                when (throwable) {
-                                    is HttpException -> {
-                                        // peek reads the error body without consuming the source.
-                                        // If any link in the chain is null, Gson returns null for
-                                        // a null string, and the next line's field access throws a
-                                        // NullPointerException caught below. Malformed JSON throws
-                                        // JsonSyntaxException, a JsonParseException, which is also
-                                        // caught below.
-                                        val errorMessage = Gson().fromJson(throwable.response()?.errorBody()?.source()?.peek()?.readUtf8(), Model::class.java)
-                                        // The four checks run in order, and the first match
-                                        // returns from the error lambda, so handleError is
-                                        // skipped. For example, a body with code 402 and msg "x"
-                                        // fails the 422 test, matches the second check and passes
-                                        // "x" on. Each check also needs a non-null msg, so a 302
-                                        // or 404 with no msg falls through to handleError even
-                                        // though those branches never use msg.
-                                        if (errorMessage.code != null && errorMessage.msg != null) {
-                                            if (errorMessage.code == RESPONSE_CODE_NOT_ENOUGH_POINTS) {
-                                                navigator.onHaveNoEnoughPointsToHideNumber(errorMessage.msg)
-                                                return@subscribe
-                                            }
-                                        }
-                                        if (errorMessage.code != null && errorMessage.msg != null) {
-                                            if (errorMessage.code == RESPONSE_CODE_NOT_ENOUGH_POINTS_2) {
-                                                navigator.onHaveNoEnoughPointsToHideNumber(errorMessage.msg)
-                                                return@subscribe
-                                            }
-                                        }
-
-                                        if (errorMessage.code != null && errorMessage.msg != null) {
-                                            if (errorMessage.code == RESPONSE_CODE_CONTACT_ALREADY_HIDDEN) {
-                                                // The text comes from a local string resource, not
-                                                // from the server's msg.
-                                                navigator.showNumberAlreadyHidden(BaseApplication.getInstance().getString(R.string.number_already_hidden))
-                                                return@subscribe
-                                            }
-                                        }
-                                        if (errorMessage.code != null && errorMessage.msg != null) {
-                                            if (errorMessage.code == RESPONSE_CODE_NUMBER_NOT_FOUND) {
-                                                navigator.showErrorNumberNotFound(BaseApplication.getInstance().getString(R.string.number_not_found))
-                                                return@subscribe
-                                            }
-                                        }
-                                        // Reached for any other code, or when code or msg is null.
-                                        handleError(throwable)
-                                    }
-                                    is JsonSyntaxException -> {
-                                        handleError(throwable)
-                                    }
-                                    else -> {
-                                        handleError(throwable)
-                                    }
-                                }
+                                showHideNumberFailure(classifyHideNumberFailure(throwable))
                             } catch (e: NullPointerException) {
-                                // handleError gets the NullPointerException itself, not the HTTP
-                                // error that caused it.
+                                // A missing error body is handled while classifying, so this is
+                                // about a navigator call that failed, not about the request.
                                 handleError(e)
-                            } catch (e: JsonParseException) {
-                                // Here the original throwable is passed, unlike the branch above.
-                                handleError(throwable)
                             }
                         }
                 ))
     }
 
+
+    /**
+     * Finds out why a hide request failed, without calling the navigator. Only the code in the
+     * error body counts, not the HTTP status, since a 404 status may also mean a wrong path.
+     */
+    private fun classifyHideNumberFailure(throwable: Throwable): HideNumberFailure {
+        if (throwable !is HttpException) {
+            return HideNumberFailure.Other(throwable)
+        }
+
+        val errorMessage = try {
+            // peek reads the error body without consuming the source. Gson returns null for a
+            // missing or empty body.
+            Gson().fromJson(throwable.response()?.errorBody()?.source()?.peek()?.readUtf8(), Model::class.java)
+        } catch (e: JsonParseException) {
+            // A malformed body says as little as a missing one.
+            null
+        }
+        if (errorMessage == null) {
+            return HideNumberFailure.Other(throwable)
+        }
+
+        val message = errorMessage.msg
+        return when (errorMessage.code) {
+            RESPONSE_CODE_NOT_ENOUGH_POINTS, RESPONSE_CODE_NOT_ENOUGH_POINTS_2 -> {
+                // There is no local text for this case, so without a msg it stays a general error.
+                if (message != null) {
+                    HideNumberFailure.NotEnoughPoints(message)
+                } else {
+                    HideNumberFailure.Other(throwable)
+                }
+            }
+            RESPONSE_CODE_CONTACT_ALREADY_HIDDEN -> HideNumberFailure.AlreadyHidden
+            RESPONSE_CODE_NUMBER_NOT_FOUND -> HideNumberFailure.NumberNotFound
+            else -> HideNumberFailure.Other(throwable)
+        }
+    }
+
+    /**
+     * Makes exactly one call for each kind of failure.
+     */
+    private fun showHideNumberFailure(failure: HideNumberFailure) {
+        when (failure) {
+            is HideNumberFailure.NotEnoughPoints -> {
+                navigator.onHaveNoEnoughPointsToHideNumber(failure.message)
+            }
+            is HideNumberFailure.AlreadyHidden -> {
+                navigator.showNumberAlreadyHidden(BaseApplication.getInstance().getString(R.string.number_already_hidden))
+            }
+            is HideNumberFailure.NumberNotFound -> {
+                navigator.showErrorNumberNotFound(BaseApplication.getInstance().getString(R.string.number_not_found))
+            }
+            is HideNumberFailure.Other -> {
+                handleError(failure.cause)
+            }
+        }
+    }
 
     /**
      * Takes a raw number under "contact"; the Int overload below sends "contact_id" to a different
